When the customer specification section is asked to take focus, the cursor always lands in the name field, even if the name is already filled in or cannot be edited. A user whose customer still lacks a code or a location has to find the gap and move there by hand. Focus should go to the first required entry that the user can edit and that is still empty, judged by the same rules and in the same order as validation. If nothing is missing, or no customer is loaded yet, the name keeps the focus as today. Validation results and messages must not change.

The present focus method consists of one unconditional call on the name item. It asks nothing about whether the name is writable, whether it already holds a value, or whether something else on the panel is still required. The validation method in the same class already knows all of that: it rejects a blank name, a blank code and an empty set of locations, each only when the field is writable. The need comes from those two places not sharing what they know.

I want the focus decision to follow the validation rules exactly, because a field that validation would reject is the one the user has to visit. If I wrote a second, slightly different idea of "empty" for focus, the two would drift. So the blank test on text, null or nothing left after trimming, becomes one small helper used by both name and code validation and by the focus method. The location rule becomes another helper, since its condition is the longest and has an ordering that matters.

An alternative would be to remember the first item that failed during validation and send focus there. I reject it because it needs state that goes stale: the user fills in the code, focus is requested again, and the panel still points at the code until the next validation. It would also do nothing before the first validation. Reading the current values each time focus is requested avoids both problems and adds no field to maintain. I also keep validation itself from moving focus, since a check that pulls the cursor around would be a surprise to whoever calls it.

Take a customer with the name "North Hall", a null code and both fields writable. Today focus goes to the name, which needs no work. With the new rule the name is not blank, the code is, and focus goes to the code. If the code is "NH1" and the location picker is shown and writable with zero children, focus goes to the picker. If the name is three spaces, trimming leaves nothing, so the name gets focus first even when the code is also empty, matching the order in which validation reports them.

A read-only name deserves its own thought. Validation skips it, so a blank read-only name does not count as missing, and the search moves on to the code. When nothing at all is missing, the target remains the name, as it is now, even if it is read-only. I leave that fallback alone because changing it is a separate question and complete customers should open as they do today.

The location picker can be absent: it exists only when the view settings show locations and the company is not a solar company. The test for those two conditions has to stay in front of any access to the picker, and keeping the whole expression together in one helper preserves that short-circuit for both callers. For a solar company with name and code filled, the helper returns false before touching the picker and the name gets the focus.

Focus may also be requested before a customer is loaded. Today that is harmless, as the name item is addressed without reading any data. The new rule reads values through the editor's model, so it first checks that the model has a node and otherwise stays with the name. The location rule reads the node bound to the picker itself, so it relies on the panel having been bound by the time the model holds a customer. That is probably the normal sequence, but it is worth confirming in the module that opens the editor.

Callers need no change: the customer module creates the panel with a row editor and a provider, and that constructor is untouched. A test should pin the target for a missing name, a missing code, missing locations, several gaps at once, a read-only blank name, a complete customer, and a model without a node. It should also confirm that validation still returns the same entries in the same order for those cases, including the solar company, where the location rule must never fire.

@@ -163,7 +163,7 @@
 			String t = (String) this.editor.getModel().getNode().getChildNamed(CustomerComplete_.name).getValue();
 			// The name check is trimmed like the code check below, so a name of only spaces is
 			// rejected.
-			if (t == null || t.trim().isEmpty()) {
+			if (this.isBlankText(t)) {
 				this.name.getElement().setInvalid();
 				validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureNameIsSet));
 			}
@@ -171,17 +171,13 @@
 
 		if (this.code.getElement().isWritable()) {
 			String t = (String) this.editor.getModel().getNode().getChildNamed(CustomerComplete_.code).getValue();
-			if (t == null || t.trim().isEmpty()) {
+			if (this.isBlankText(t)) {
 				this.code.getElement().setInvalid();
 				validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureCodeIsSet));
 			}
 		}
 
-		// The location rule fails when the bound location node has no children, for example zero
-		// eligible locations. Because && short-circuits, locations is only dereferenced after the
-		// show and solar checks pass, when it is non-null.
-		if (Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && !this.isSolarCompany
-				&& this.locations.getElement().isWritable() && this.locations.getElement().getNode().getChildCount() < 1) {
+		if (this.isLocationMissing()) {
 			this.locations.getElement().setInvalid();
 			validationObjects.add(new ScreenValidationObject(ValidationStateE.FATAL, Words.EnsureLocationIsSet));
 		}
@@ -345,8 +341,38 @@
 
 	@Override
 	public void requestFocusInWindowNow() {
-		// Focus is always sent to the name field.
-		this.name.requestFocusInWindowNow();
+		// Focus goes to the first writable required field that is still empty, in the order of
+		// validateParagraph. The name field gets it when nothing is missing or no node is set yet.
+		TitledItem<?> target = this.name;
+		if (this.editor.getModel().getNode() != null
+				&& (!this.name.getElement().isWritable() || !this.isBlankText(
+						(String) this.editor.getModel().getNode().getChildNamed(CustomerComplete_.name).getValue()))) {
+			// The name needs no input, so the later required fields are looked at.
+			if (this.code.getElement().isWritable() && this.isBlankText(
+					(String) this.editor.getModel().getNode().getChildNamed(CustomerComplete_.code).getValue())) {
+				target = this.code;
+			} else if (this.isLocationMissing()) {
+				target = this.locations;
+			}
+		}
+		target.requestFocusInWindowNow();
+	}
+
+	/**
+	 * Whether a required text is null, empty or made of whitespace only.
+	 */
+	private boolean isBlankText(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the location picker is shown and writable but its bound node has no children.
+	 */
+	private boolean isLocationMissing() {
+		// Because && short-circuits, locations is only dereferenced after the show and solar checks
+		// pass, when it is non-null.
+		return Boolean.TRUE.equals(this.viewSettings.getShowLocation()) && !this.isSolarCompany
+				&& this.locations.getElement().isWritable() && this.locations.getElement().getNode().getChildCount() < 1;
 	}
 
 	@Override
